In the participants list, a search that holds both a person's first name and surname finds nobody, and even a space after the first name empties the result. Such searches should find the person, with the words in any order. Department and contractor search stays unchanged.

For people, the filter passes the whole search text to containsIgnoreRegister twice, once against face.name and once against face.surname. Each field normally holds only its own part of the name, so a text that spans both parts is contained in neither. Typing more of a person's name, which should narrow the list to that person, removes them from it instead. Take a face with the name "Ivan" and the surname "Petrov". Today the search "petrov" keeps it, but "petrov ivan" drops it because neither field contains that string, and "ivan " with a trailing space drops it too.

I want to split the search text on spaces, ignore blank pieces, and require every remaining word to occur in the name or the surname. With that rule "petrov ivan" yields two words: the first is found in the surname and the second in the name, so the face stays. "ivan " yields the single word "ivan" and also matches, while "petrov anna" still drops the face, because "anna" is in neither field. Matching people against face.fullName, as departments and contractors are matched, looks simpler. However, it would tie the result to the word order in that string, and it could bring in matches on parts of the full name that the search ignores today.

The new rule only widens the result for people. If the whole text is contained in one field, each of its words is contained there too, so a two-part first name such as "Anna Maria" is still found. Two words may match the same field, so "iv ov" finds "Ivanov"; I accept that for a filter that already works on substrings. An empty or blank search has no words, and all returns true for an empty list, so every person is kept. The comment in the filter explains the empty search by string containment alone, so it has to describe the new reason for people.

Departments and contractors keep the plain match on the full name, where words already sit in one string. A test should pin down both word orders, a trailing space, a blank search, a second word that matches nothing, and a department search that behaves as before.

@@ -52,6 +52,15 @@
         uppercase(Locale.ROOT).contains(value.uppercase(Locale.ROOT))
 
     /**
+     * Checks that every word of the search text occurs in the first name or the surname, in any
+     * order. A blank text has no words and matches every person.
+     */
+    private fun DocFace.matchesPersonSearch(search: String): Boolean =
+        search.split(' ')
+            .filter { word -> word.isNotBlank() }
+            .all { word -> name.containsIgnoreRegister(word) || surname.containsIgnoreRegister(word) }
+
+    /**
      * Maps a face to person data for the avatar. The initials stub is present only when the face
      * carries a decoration.
      */
@@ -89,15 +98,15 @@
                                 .filter { face ->
                                     val search = getState().search
                                     // Matching depends on the face type. People are matched by
-                                    // first name or surname, and departments and contractors by
-                                    // full name. Both sides are uppercased, so the search "iv"
-                                    // matches the surname "Ivanov". An empty search matches every
-                                    // face, because any string contains the empty string.
+                                    // first name and surname word by word, and departments and
+                                    // contractors by full name. Both sides are uppercased, so the
+                                    // search "iv" matches the surname "Ivanov". An empty search
+                                    // matches every face: it has no words to check for people, and
+                                    // any full name contains the empty string.
                                     when (face.type) {
                                         FaceType.PRIVATE_FACE,
                                         FaceType.DEAL_FACE -> {
-                                            face.name.containsIgnoreRegister(search)
-                                                    || face.surname.containsIgnoreRegister(search)
+                                            face.matchesPersonSearch(search)
                                         }
                                         FaceType.DEPARTMENT,
                                         FaceType.CONTRACTOR -> {
